The shared test steps can open screens, leave and return to them, and tap within them. They cannot press the back key. A test that wants to leave a list or a form the way a user does has to call the screen's back handling itself. The screen then only marks itself finishing and is never paused, stopped or destroyed, and the run has no way to say which screen the user now sees. Pressing back should be a step like the others: the screen closes as the system would close it, and the step returns the screen left on top.

The class keeps the screens it opens in CONTROLLERS, a map from each Activity to the ActivityController that drives it. open() builds the controller, runs setup() to create, start and resume the screen, and puts it in the map. The only other uses of the map are launch(), which clears it, and leaveAndReturn, which pauses, stops, restarts and resumes one screen. Nothing in the class ever ends a screen's life.

That is the gap. A user leaves a screen with the back key far more often than with the home key, and there is no step for it. A test could call onBackPressed() on the activity directly. The default handling or the app's own would then call finish(), and isFinishing() would turn true. But on the host nothing else happens. The controller never pauses, stops or destroys the screen, so onPause, onStop and onDestroy never run, and whatever the app saves or releases there is never exercised. The screen also stays in CONTROLLERS as if it were still open.

The second half of the need is knowing where the user lands. On a device the screen below comes back. Here the run has no notion of "below", because CONTROLLERS is a HashMap and keeps no order. So I need the order in which screens were opened. Switching the map to a LinkedHashMap gives exactly that with no other change. Its keys are Activity instances, which use identity equality, so lookups in leaveAndReturn behave as today. HashMap then has no other use in the class, so its import gives way to LinkedHashMap's in the same place in the import order.

I considered driving the whole back stack the way the system does. That would mean pausing and stopping the screen underneath whenever open() starts a new one, and resuming it when the top one closes. It would be closer to a device, but it changes what every existing test gets from open(). Screens that tests still touch after moving on, such as a dashboard from which a tab's list was opened, would suddenly be stopped. That is a change the task does not ask for. So the run keeps its present behaviour, where earlier screens stay resumed under newer ones. I state that in the comment of the new step, because it is also why the screen that comes back to the top needs no resume call.

The new step is back(screen). It looks up the screen's controller and refuses a screen the run did not open or has already closed, with an AssertionError naming the screen's class. That follows the style of next(Class), which throws AssertionError when its expectation fails. It then runs the due tasks, calls onBackPressed() and runs them again. The idles are there because the app may handle back through the dispatcher and post work. If the screen is then finishing, the controller pauses, stops and destroys it, the screen leaves CONTROLLERS, and the looper idles once more for anything onDestroy posts. If the app kept the screen instead, for instance because back first closed an open drawer or a search field, nothing else happens and the screen stays where it is.

What back returns is the screen on top. I make that a public top(), since a test that has just closed a screen through a button rather than the back key wants the same answer. top() walks CONTROLLERS in insertion order and keeps the last screen that is neither finishing nor destroyed. It returns null when none is left. The finishing check matters because screens the app closes by itself stay in the map. The key screen probably finishes once a hub key is accepted, and the sign-in probably finishes after a successful sign-in. Without the check, top() could name a screen the user can no longer see.

Two examples. A test signs in, reaches the dashboard and opens a list screen with next(). Today, calling list.onBackPressed() leaves the list in CONTROLLERS with its onStop and onDestroy never run, and the test has to keep its own reference to the dashboard to carry on. With the new step, back(list) destroys the list, removes it, and returns the dashboard, provided the key and sign-in screens before it are finishing as expected. In the second case the drawer is open on the dashboard. back(dashboard) then probably just closes the drawer, isFinishing() stays false, the dashboard stays in the map, and back returns the dashboard itself.

Some apps route back to another screen by starting it rather than only finishing. The step does not open that screen itself, since opening is what next() is for and the started intent waits in the application's queue as any other does. I say this in the comment so a test knows to follow back with next() in that case. back returns after the idles without waiting the way next does, because a finished screen is finished synchronously once finish() has run on the main thread.

launch() already clears CONTROLLERS before opening the splash's target, so the order starts afresh with each run. A screen closed with back is gone from the map, so calling leaveAndReturn on it afterwards fails as it does today for a screen the run never opened. I leave that unchanged. The class comment lists the steps a user takes, so going back with the back key joins that list.

onBackPressed() is deprecated on newer platform levels, but the app's activities are probably ComponentActivity subclasses. On those it still goes through the OnBackPressedDispatcher, so callbacks the app registers run as they would on a device. That is the behaviour a user's back key triggers, and it needs no new import.

A test of the new step should pin down three things. After back on a screen that finishes, that screen is destroyed, and top() and back's result name the screen opened before it. After back on a screen whose app consumes the key, the same screen is returned and isFinishing() is false. And back on a screen that was already closed fails with the "is not open" assertion rather than a NullPointerException.

@@ -55,7 +55,7 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,7 +70,8 @@
 /**
  * The tests' shared steps of a run, as a user takes them: start the stand-ins of the servers
  * (stubs/backend, in a process of their own), launch the app from its launcher, enter the hub key,
- * sign in on the sign-in stand-in, and wait for what the app does on its own threads.
+ * sign in on the sign-in stand-in, go back from a screen with the back key, and wait for what the
+ * app does on its own threads.
  */
 public final class AppRun {
     /** The seeded hub's key and its two users (stubs/backend/seed.json). */
@@ -83,8 +84,11 @@
     public static final String API = "https://apiv2.qa-platform.example";
 
     private static final long TIMEOUT_MS = 30000;
-    /** The screens the run has opened, with what drives their lifecycle. */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * The screens the run has opened and not yet closed with back, in the order opened, with
+     * what drives their lifecycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
     /** Screens the app has started and the run has not opened yet, in the order started. */
     private static final List<Intent> STARTED = new ArrayList<>();
     /** The stand-ins' process, which this JVM started. */
@@ -254,6 +258,21 @@
     }
 
     /**
+     * The screen on top: the last one the run opened that is still open and not finishing, or
+     * null when there is none. The run keeps the screens it opened earlier resumed under the
+     * newer ones, so the one that comes back to the top needs no resume.
+     */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity screen : CONTROLLERS.keySet()) {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                top = screen;
+            }
+        }
+        return top;
+    }
+
+    /**
      * The user leaves the app from this screen for a while (it pauses and stops) and comes back
      * to it (it starts and resumes again).
      */
@@ -263,6 +282,29 @@
         Thread.sleep(away.toMillis());
         controller.restart().start().resume();
         idle();
+    }
+
+    /**
+     * The user presses the back key on this screen, as on a device. When the screen finishes
+     * (the system's default, or the app's own handling), it pauses, stops and is destroyed, and
+     * leaves the screens the run has open; when the app keeps it (a drawer or a search field
+     * that closes first) it stays. Returns the screen then on top, as top() gives it. A screen
+     * that the app starts in its place is opened with next, as any other.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        }
+        idle();
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+            CONTROLLERS.remove(screen);
+            idle();
+        }
+        return top();
     }
 
     /**
